The expandable-list divider can lose its hairline lines on some screens. Every size is converted to pixels by simply cutting off the fraction, so a thin line height can round down to zero pixels and disappear. Sizes should round to the nearest pixel, and a non-zero line should never vanish.

Right now every dimension in initChildren is read with resources.getDimension and then cast to int. That throws away the fraction. It matters most for subLineHeight, which sets the height of both the left and right lines. A thin divider dimension does not always scale to a whole number of pixels. Take 0.5dp at a density of 1.5: it becomes 0.75px, the cast makes it 0, and both lines get zero height and draw nothing. Only the arrow would remain. The arrow width and height and the left margin are also always rounded down, so on fractional densities the pieces come out slightly smaller than intended. For example, 7dp at 1.5 is 10.5px and becomes 10.

Android already offers the conversion these sizes need. Resources.getDimensionPixelSize rounds to the nearest pixel, and any non-zero value that would round to zero becomes at least one pixel. I could add rounding by hand, or use Math.max for the line height only. But getDimensionPixelSize does the same thing, and using it for every size treats them all alike. I also pull the arrow height into its own local. That way the LayoutParams constructor no longer holds an inline cast, and all four sizes are read the same way at the top of their blocks.

The layout arithmetic stays the same. The left line's width, the arrow's leftMargin and the right line's leftMargin of margin + arrowWidth all come from the same two integers. Once rounded, the pieces still butt against each other with no gap or overlap. Only the whole-pixel values change. With 0.5dp at 1.5x, the line height goes from 0 to 1. With 7dp at 1.5x, the value goes from 10 to 11. Values that are already whole pixels come out the same as before. The comment about a margin of 16 and an arrow of 12 stays true, because such whole-pixel values are not affected.

Callers only construct the view or inflate it by id, so nothing they rely on changes. A useful test would inflate the view with a fractional density and a sub-pixel line dimension. It would then check that leftLine and rightLine get a height of at least one pixel, and that rightLine's leftMargin still equals the left line's width plus the arrow's width.

@@ -41,8 +41,11 @@
 
     private void initChildren(Context context) {
         Resources resources = getResources();
-        int margin = (int) resources.getDimension(R.dimen.expand_arrow_left_margin);
-        int subLineHeight = (int) resources.getDimension(R.dimen.sub_divider_line_height);
+        // Sizes are converted with rounding instead of truncation: a thin dimension such as 0.5dp
+        // becomes 0.75px at 1.5x density, and a plain int cast turned it into 0px so the line
+        // vanished. getDimensionPixelSize rounds and keeps any non-zero size at least one pixel.
+        int margin = resources.getDimensionPixelSize(R.dimen.expand_arrow_left_margin);
+        int subLineHeight = resources.getDimensionPixelSize(R.dimen.sub_divider_line_height);
 
         // 构造左侧分割线
         leftLine = new View(context);
@@ -54,9 +57,9 @@
 
         // 构造箭头
         arrow = new ImageView(context);
-        int arrowWidth = (int) resources.getDimension(R.dimen.expand_divider_arrow_width);
-        LayoutParams arrowLayout = new LayoutParams(arrowWidth,
-                (int) resources.getDimension(R.dimen.expand_divider_line_height), Gravity.LEFT
+        int arrowWidth = resources.getDimensionPixelSize(R.dimen.expand_divider_arrow_width);
+        int arrowHeight = resources.getDimensionPixelSize(R.dimen.expand_divider_line_height);
+        LayoutParams arrowLayout = new LayoutParams(arrowWidth, arrowHeight, Gravity.LEFT
                 | Gravity.BOTTOM);
         arrowLayout.leftMargin = margin;
         arrow.setLayoutParams(arrowLayout);
